Once a province is picked in the region picker there is no way to change it: the back key leaves the whole picker, so a wrong tap means starting over from the screen that opened it. Worse, if loading the next level fails, the picker already counts itself one level deeper while still listing the old entries, so the next tap is filed under the wrong level and the returned text and codes come out mixed up. The picker should let the user step back one level at a time, including by tapping the path shown at the top. A failed load should leave the current list and level as they were, so a tap simply retries.

The activity walks three levels with one counter, mLevel, which indexes mNames and mCodes. When an item is tapped, the click listener stores the name and code at mLevel. At level 2 it returns the result. Otherwise it runs mLevel++, writes the path text and calls getRegion with the tapped code as parent. The counter therefore moves at the moment of the tap, before the server has answered. success simply swaps the adapter data, and failed only hides the dialog and shows a toast.

That ordering causes the failure case. Say the user taps 山西省 at level 0 and the city request fails. mLevel is now 1 and tv_path already shows 山西省, but the list on screen is still the province list. If the user taps 陕西省 to try again, the listener stores it in mNames[1] and mCodes[1] as if it were a city. It then increments to 2 and loads the children of 陕西省, which are cities, now treated as districts. Tapping 榆林市 returns "city" as 山西省陕西省榆林市, a city code as "code", and the two province codes as provinceCode and cityCode. Callers that fill address and bank forms from these extras would save that mismatch.

The second gap is that there is no way back. Nothing in the activity handles the back key, so it falls through to the default, which finishes the activity. The toolbar set up by appBar probably does the same. A user who picked the wrong province has to leave the picker and open it again.

I want mLevel to mean one thing only: the level of the list currently on screen. A second field, mPendingLevel, records which level the outstanding request will show. getRegion gains a level argument and sets mPendingLevel before asking the presenter. In success, mLevel is set from mPendingLevel, so the counter moves only when there are items to show for the new level. failed does not touch either field. After a failed load, mLevel still matches the list on screen, and tapping the same row repeats the same request.

Success cannot be told apart by request code, because every level uses request 200. The plain success(String) callback receives no code at all, and the existing comment already points this out. So the level has to come from our own state. I prefer mPendingLevel over a second request code routed through others, because the current path through success is the one that works, and the presenter's routing is not something I want to depend on here.

Going up a level is a new request of the same kind. The parent of level 1 is the top code "0", which is the same value initView already uses for the provinces. The parent of level 2 is mCodes[0], the chosen province. A small private helper issues getRegion with that parent and mLevel - 1. At level 0 it returns false, since there is nothing above. onBackPressed calls the helper and falls back to super.onBackPressed() only when it returns false, so at the province list the back key still leaves the picker as it does today. tv_path gets a click listener that calls the same helper, which gives an on-screen way back even where the toolbar arrow just closes the page.

I considered caching each level's list so that going back would not need the network. I decided against it. The existing pattern is to request children by parent code every time, and a cache would add state that has to be invalidated whenever a different province is picked. One more request on back is cheap and keeps the data fresh.

The path text now depends on the level that is actually shown, so I move it into a helper that success calls whenever the level changes. At level 0 it clears the text. At level 1 it shows mNames[0], and at level 2 it shows mNames[0] and mNames[1] joined by a space, which is the same format as now. On the very first reply, mPendingLevel and mLevel are both 0, so the text is not touched. Whatever the layout shows at start stays as it is, which is probably nothing. It is cleared only when the user comes back to the province list from below.

When the level changes and the adapter already exists, I also scroll the RecyclerView to position 0. setNewData replaces the items but probably keeps the scroll offset. Coming back from a long district list would otherwise open the province list in the middle. This applies only when the level changes, so a reply for the same level keeps the user's place.

The click listener still reads mLevel at tap time and the item from adapter.getData(). Because mLevel now always matches the list that getData() holds, the item and the slot it is written into are consistent by construction. The level 2 branch that builds the intent is unchanged. It still returns RETURN_CODE with "city" as the three names joined without a separator, plus "code", "provinceCode" and "cityCode". The extras the callers read stay the same.

Stale slots need no special handling. After going back from level 2 to level 1, mNames[1] and mCodes[1] still hold the old city. Those values are only read when building the result at level 2 or the path at level 2, and to get there the user must tap a city again, which overwrites slot 1 first. The same applies to slot 0 after going back to the province list.

One race remains, and I should be honest about it. If a request is in flight and the user triggers another, for example by pressing back while the district list is loading, mPendingLevel takes the latest value while both replies still arrive through the same request 200. The first reply to land would then be labelled with the newer level. showDialog probably shows a blocking progress dialog that swallows taps and may take the back key itself, so I accept this rather than build request tracking the presenter does not support. Double taps on the same row are harmless, because both requests carry the same level and parent.

I also need to update the comments this makes false: the file header describing mLevel++ on tap, the comment in getRegion about success ignoring the level, the field comment on mLevel, and the class javadoc, which should mention stepping back. The failed callback gets a short note that it leaves the level alone on purpose.

A Robolectric test in the style of the existing picker tests should cover a few cases. First, make the city request fail after tapping a province, then tap a different province and check that the next request's parentCode is that province's code and that tv_path shows its name. Second, after reaching the city list, press back and check that a request with parentCode "0" goes out, that tv_path is empty once it answers, and that the activity is not finishing. Third, press back at the province list and check that the activity finishes without a result. Fourth, walk all three levels, going back once from the district list, and check that the result extras contain only the final picks.

@@ -1,8 +1,11 @@
 /*
- * Walks province, city and district by asking REGION_URL for the children of the last chosen code,
- * with mLevel indexing mNames and mCodes. Each tap stores the choice at the current level, then
- * either moves down a level and reloads or, at level 2, returns the result. The first reply
- * creates RegionAdapter and its listener; later replies only swap the data.
+ * Walks province, city and district by asking REGION_URL for the children of a chosen code.
+ * mLevel is the level of the list on screen and indexes mNames and mCodes; mPendingLevel is the
+ * level the outstanding request will show. A tap stores the choice at mLevel, then either requests
+ * the next level or, at level 2, returns the result. Back, or a tap on the path, requests the
+ * level above again. mLevel only moves when a reply arrives, so a failed request leaves the list
+ * and the level as they were. The first reply creates RegionAdapter and its listener; later
+ * replies only swap the data.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
 
@@ -24,7 +27,7 @@
 
 /**
  * 省市区三级联动：依次选省、市、区县，以 103 返回 "city"（省市区名称）、"code"（区县编码）、
- * "provinceCode"、"cityCode"
+ * "provinceCode"、"cityCode"。返回键或点击路径回到上一级，在省级时返回键关闭页面
  */
 public class SelectAddressActivity extends WCBaseActivity implements BaseView<String> {
     public static final int RETURN_CODE = 103;
@@ -34,7 +37,11 @@
     RecyclerView mRecyclerView;
     private BasePresenterImpl mPresenter;
     private RegionAdapter mRegionAdapter;
-    private int mLevel = 0;//0 省 1 市 2 区县
+    private int mLevel = 0;//0 省 1 市 2 区县，当前列表所属级别
+    /**
+     * Level that the reply to the last getRegion call belongs to; copied to mLevel on success.
+     */
+    private int mPendingLevel = 0;
     /**
      * Slot i holds the choice made at level i; only slots up to mLevel are current.
      */
@@ -51,26 +58,68 @@
         appBar("选择地区");
         setRecycleViewLayoutManager(mRecyclerView);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        tv_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUpLevel();
+            }
+        });
         // Parent code "0" fetches the top level, which is mLevel 0.
-        getRegion("0");
+        getRegion("0", 0);
     }
 
-    private void getRegion(String parentCode) {
+    private void getRegion(String parentCode, int level) {
         showDialog();
+        mPendingLevel = level;
         mParams.clear();
         mParams.put("parentCode", parentCode);
-        // Every level uses request 200, and success does not check which level a reply belongs to.
+        // Every level uses request 200, so success takes the level from mPendingLevel rather than
+        // from the reply.
         mPresenter.getData(UrlContent.REGION_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Requests the list one level above the one on screen. Returns false at the province level,
+     * where there is nothing above.
+     */
+    private boolean goUpLevel() {
+        if (mLevel == 0) {
+            return false;
+        }
+        // The parent of level 1 is the top code "0"; the parent of level 2 is the chosen province.
+        getRegion(mLevel == 1 ? "0" : mCodes[0], mLevel - 1);
+        return true;
+    }
+
+    /**
+     * Shows the picks above the current list: nothing at level 0, the province at level 1,
+     * province and city at level 2.
+     */
+    private void showPath() {
+        if (mLevel == 0) {
+            tv_path.setText("");
+        } else {
+            tv_path.setText(mLevel == 1 ? mNames[0] : mNames[0] + " " + mNames[1]);
+        }
     }
 
     @Override
     public void success(String data) {
         hideDialog();
         RegionBean regionBean = JsonUtils.GsonToBean(data, RegionBean.class);
+        // The list now on screen belongs to the requested level.
+        boolean levelChanged = mPendingLevel != mLevel;
+        mLevel = mPendingLevel;
+        if (levelChanged) {
+            showPath();
+        }
         // After the first reply only the data changes; the listener built below keeps reading
         // mLevel.
         if (mRegionAdapter != null) {
             mRegionAdapter.setNewData(regionBean.getData());
+            if (levelChanged) {
+                mRecyclerView.scrollToPosition(0);
+            }
             return;
         }
         mRegionAdapter = new RegionAdapter(regionBean.getData());
@@ -95,13 +144,19 @@
                     finish();
                     return;
                 }
-                mLevel++;
-                // Shows the picks so far: the province at level 1, province and city at level 2.
-                tv_path.setText(mLevel == 1 ? mNames[0] : mNames[0] + " " + mNames[1]);
-                // The region's code becomes the parent for the next level.
-                getRegion(region.getCode());
+                // The region's code becomes the parent for the next level; mLevel and the path
+                // move only once that level arrives.
+                getRegion(region.getCode(), mLevel + 1);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up a level first; only the province list leaves the picker.
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,6 +177,7 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        // mLevel is left alone, so the list on screen still matches it and a tap retries.
         toastShow(msg);
     }
 }
